The example runner can only try one fixed APDU (80CA000002ABCD) and one fixed 3DES key and plaintext. To try another command against the inserted SIM, or another key, someone has to edit the source.

It also just prints whatever comes back. The reader then has to work out by hand whether the SIM's answer is right.

I'd like the APDU, the 3DES key and the 3DES data to be settable from the command line when running the example. The defaults should be today's values. Each transmit should also print the answer the stand-in card ought to give for the chosen command, so a wrong answer is obvious at a glance.

Right now `run` builds `command` from the literal "80CA000002ABCD". It sends that through a `SimChannel` and a `SmartCardSession` and prints each answer as hex. Later it prints the 3DES ECB result of two literal strings. The comments carry the expectations: both transmits "should print ABCD9000", and TripleDesTest expects 1A4D672DCA6CB335 for the 3DES line. Those expectations only ever apply to the one command and the one key the file hard-codes. Anyone exploring the library through this example has to change the literals and then recompute the expected answer themselves.

The header says the example is run with `mvn -q test -Dtest=Example`, so `-D` options are already how it is driven. The natural way to vary the inputs is therefore system properties read with `System.getProperty(name, default)`. I'll use `example.apdu`, `example.key` and `example.data`, with today's literals as defaults. Surefire probably hands Maven's user properties on to the forked test JVM; that still has to be checked, but the header can show the form anyway.

I considered an environment variable or a small properties file instead. The `-Dtest=` usage already in the header makes system properties the least surprising choice, and they need no new dependency.

The expected answer comes from the rule the existing comment states: the inserted SIM answers any command other than SELECT with the command's data followed by 9000. A static helper `expectedAnswer(byte[])` encodes that rule. It returns null, meaning nothing is predicted, in three cases: the command is shorter than four bytes, INS is A4 (SELECT), or the command is malformed. For a command of five bytes or fewer there is no data field, so the prediction is "9000". Otherwise Lc is `command[4] & 0xFF` and the data is bytes 5 up to 5 + Lc, taken with `Arrays.copyOfRange` and turned into hex with `CardUtil.toHex`.

Two odd cases also return null rather than a guess. If the command is shorter than 5 + Lc, the Lc lies. If Lc is 0 in a command longer than five bytes, it probably marks extended length, which this simple rule does not parse. Trailing Le bytes after the data are ignored, so a case-4 command still predicts just its data plus 9000.

Here is the default, 80CA000002ABCD. Lc is 02, the data is ABCD, and the prediction is ABCD9000. Today the SimChannel line should read "SimChannel 80CA000002ABCD answers ABCD9000"; afterwards it should also end with ", expected ABCD9000". A SELECT such as 00A4040002ABCD (INS A4) gives "expected not predicted". A bare 80CA000000 gives "expected 9000".

The prediction is computed once, right after `command`, and both transmit lines use the same display string. That keeps the two lines consistent and saves repeating the ternary. The null check sits in one place, where null becomes the text "not predicted". The transmits themselves, the `closeChannel` calls and the listener handling stay exactly as they are, so apart from the added suffix the output keeps its order and wording.

The 3DES line currently repeats the key and data as text inside the label. With properties, the label has to be built from the same `key` and `data` variables that go into `TripleDes.encryptTripleDesEcb`, so the printed label cannot drift from the inputs. With defaults the label reads exactly as before: "3DES ECB of 0123456789ABCDEF under 0123456789ABCDEFFEDCBA9876543210: ". The comment above it becomes false once the key can vary, so it now says the 1A4D672DCA6CB335 and null expectations hold for the defaults. The command comment gets the same treatment: ABCD9000 is the default outcome, and `expectedAnswer` covers the rest.

Other changes follow from this. `java.util.Arrays` needs importing. The header comment should mention the three properties and that each transmit prints its expected answer. Invalid hex in `example.apdu` goes straight to `CardUtil.hexToBytes` as before, and whatever it does with bad input is unchanged. A test pinning this down should check four things: `expectedAnswer` gives ABCD9000 for the default command, null for an INS A4 command, "9000" for a five-byte command, and null when Lc claims more bytes than are present.

@@ -1,7 +1,10 @@
 /*
  * Example of a caller of the library, run under Robolectric (its Android host) with the stand-in SIM inserted:
  *   mvn -q test -Dtest=Example
- * It prints what each step gives back. Not part of the default test run.
+ * It prints what each step gives back and, for each transmit, the answer the inserted SIM should give.
+ * The APDU and the 3DES key and data default to the values below and can be replaced as hex, e.g.:
+ *   mvn -q test -Dtest=Example -Dexample.apdu=80CA0000031122 -Dexample.key=... -Dexample.data=...
+ * Not part of the default test run.
  */
 import android.content.Context;
 
@@ -11,6 +14,7 @@
 import com.dalbera.model.TestCard;
 import com.dalbera.model.TripleDes;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -24,9 +28,12 @@
 	@Test
 	public void run() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// CLA 80, INS CA, P1 P2 00 00, Lc 02, data ABCD: the inserted SIM answers any command
-		// other than SELECT with its data and 9000, so both transmits below should print ABCD9000.
-		byte[] command = CardUtil.hexToBytes("80CA000002ABCD");
+		// By default CLA 80, INS CA, P1 P2 00 00, Lc 02, data ABCD; example.apdu replaces it. The inserted
+		// SIM answers any command other than SELECT with its data and 9000, so by default both transmits
+		// below should print ABCD9000; expectedAnswer works out the same for any other command.
+		byte[] command = CardUtil.hexToBytes(System.getProperty("example.apdu", "80CA000002ABCD"));
+		String expected = expectedAnswer(command);
+		String expectedText = expected == null ? "not predicted" : expected;
 		// Inserts the SIM with the applet and resets every CardConfig flag; it has to come before
 		// the channels open, since they use that card and those flags.
 		TestCard.insert();
@@ -43,7 +50,8 @@
 			}
 		});
 		System.out.println("SimChannel opened: " + TestCard.await(opened));
-		System.out.println("SimChannel " + CardUtil.toHex(command) + " answers " + CardUtil.toHex(simChannel.transmit(command)));
+		System.out.println("SimChannel " + CardUtil.toHex(command) + " answers " + CardUtil.toHex(simChannel.transmit(command))
+				+ ", expected " + expectedText);
 		simChannel.closeChannel();
 		// The tests expect -1 here once the channel is closed.
 		System.out.println("SimChannel closed, channel id " + simChannel.loadChannelId());
@@ -69,13 +77,34 @@
 			}
 		});
 		System.out.println("SmartCardSession ready: " + TestCard.await(ready));
-		System.out.println("SmartCardSession " + CardUtil.toHex(command) + " answers " + CardUtil.toHex(session.transmit(command)));
+		System.out.println("SmartCardSession " + CardUtil.toHex(command) + " answers " + CardUtil.toHex(session.transmit(command))
+				+ ", expected " + expectedText);
 		session.closeChannel();
 		System.out.println("SmartCardSession channel closed: " + session.isChannelClosed());
 
-		// The key is 32 hex characters (16 bytes); TripleDesTest expects 1A4D672DCA6CB335 here and
-		// null for a 16-character key.
-		System.out.println("3DES ECB of 0123456789ABCDEF under 0123456789ABCDEFFEDCBA9876543210: "
-				+ TripleDes.encryptTripleDesEcb("0123456789ABCDEFFEDCBA9876543210", "0123456789ABCDEF"));
+		// The default key is 32 hex characters (16 bytes); TripleDesTest expects 1A4D672DCA6CB335 for the
+		// defaults and null for a 16-character key. example.key and example.data replace them.
+		String key = System.getProperty("example.key", "0123456789ABCDEFFEDCBA9876543210");
+		String data = System.getProperty("example.data", "0123456789ABCDEF");
+		System.out.println("3DES ECB of " + data + " under " + key + ": "
+				+ TripleDes.encryptTripleDesEcb(key, data));
+	}
+
+	// The answer the inserted SIM should give: the command's data followed by 9000. Gives null for
+	// SELECT (INS A4), which the SIM handles differently, and for commands too short or whose Lc does
+	// not match their length; an Lc of 00 with more bytes after it is taken as extended length and
+	// not predicted either.
+	private static String expectedAnswer(byte[] command) {
+		if (command.length < 4 || command[1] == (byte) 0xA4) {
+			return null;
+		}
+		if (command.length <= 5) {
+			return "9000";
+		}
+		int lc = command[4] & 0xFF;
+		if (lc == 0 || command.length < 5 + lc) {
+			return null;
+		}
+		return CardUtil.toHex(Arrays.copyOfRange(command, 5, 5 + lc)) + "9000";
 	}
 }
